When the theme switches while channel tabs are on screen, their backgrounds and text follow but the small icon beside the name keeps its old tint until the tab is bound again. The icon should change with the rest of the button, so tabs never look half-switched.

The button's onThemeChanged only calls applyBackground, and its own comment says the icon tint is not recomputed. The tint is decided elsewhere, at the moment an icon is loaded: showDeleteIcon asks LeThemeManager whether the night theme is on and, if so, puts a #666666 SRC_IN filter on the drawable. After that nothing revisits the filter, so it reflects the theme at load time rather than the current one.

I want the theme callback to refresh whatever icon is attached at that point. Calling showDeleteIcon again from there would be wrong, because it would put a delete icon on a tab that has none or has a different one. Reading the label's right-hand compound drawable and adjusting its filter in place keeps the same icon and its bounds. The day case has to clear the filter explicitly, since merely skipping the tint would leave the grey behind. The rule then lives in one small method on the button, and showDeleteIcon uses it too, so the two paths agree on the colour.

Take a delete icon loaded by day, followed by a switch to night. At present the background and text are restyled while the icon keeps its original colours; afterwards it turns #666666. In the other direction, an icon loaded at night stays #666666 by day at present; afterwards its filter is cleared and its own colours return. Clearing on a day-time load is also useful, because drawables from one resource can share state and carry a filter over.

A tab with no icon has null in that slot, so the callback must skip it and must not bring an icon back. A test should pin down both switch directions and the no-icon case. This relies on isNightTheme already giving the new value when the callback runs, which is probably so, as the colours are looked up at the same moment.

@@ -112,10 +112,7 @@
             // A fresh drawable is loaded each time, so the night tint matches the theme at the
             // moment of the call.
             Drawable drawable = container.getContext().getResources().getDrawable(R.drawable.left_screen_news_list_delete_tab);
-            if(LeThemeManager.getInstance().isNightTheme()){
-                PorterDuffColorFilter cf = new PorterDuffColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_IN);
-                drawable.setColorFilter(cf);
-            }
+            button.applyIconTint(drawable);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             button.setCompondDrawable(drawable);
         } else {
@@ -190,9 +187,23 @@
 
         @Override
         public void onThemeChanged() {
-            // A theme change refreshes only the background and text colors; the icon tint is not
-            // recomputed here.
+            // A theme change refreshes the background, the text colors and the tint of the icon
+            // that is attached at the moment, if there is one.
             applyBackground();
+            Drawable icon = label.getCompoundDrawables()[2];
+            if (icon != null) {
+                applyIconTint(icon);
+            }
+        }
+
+        private void applyIconTint(Drawable icon) {
+            // Grey in the night theme; otherwise any earlier tint is cleared so that the icon
+            // shows its own colors.
+            if (LeThemeManager.getInstance().isNightTheme()) {
+                icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.SRC_IN));
+            } else {
+                icon.clearColorFilter();
+            }
         }
 
         public void setCompondDrawable(Drawable drawable) {
